The focal-mechanism panel gives no account of what it draws. A station can fail to appear because it is missing, has no valid theoretical position, or is a theoretical point hidden by the toggle, and none of these cases can be told apart. Odd polarities show up only as a black cross. Stations that fall outside the circle go unremarked. When a screen point cannot be converted to map coordinates, the panel quietly returns null. I want opt-in diagnostics through the standard logging facility, plus a readable summary of the last paint, so plotting problems can be traced without a debugger.

The panel's `paint` method sets up a flipped, scaled transform, draws the frame, and then walks `stInfo`. For every station where `isExist()` and `theorValid` both hold, it turns `az` and `proj` into map x and y. From there it picks one of several outcomes. A station with a valid P reading becomes a filled circle for "U", an open circle for "D", or a black cross for anything else. A station without a valid P reading gets an orange cross, but only when `drawTheo` is set, and otherwise nothing is drawn. A station that fails the existence or theoretical check is dropped without any trace. None of this is reported anywhere. Looking at the panel, a missing station, a hidden theoretical point and a station with an unrecognised polarity are hard to distinguish. That matters because the plot is only as trustworthy as the reader's sense of what went into it.

`transCRTToMap` has the same weakness. It catches every exception and returns null. The comment above the call already explains that a panel 2 px wide gives `scale` 0, and such a transform cannot be inverted. For width 2, `centerX` is 1, `radius` is 0, so `orgScale` and `scale` are 0. The transform becomes a translation followed by a zero scale, and `inverseTransform` throws `NoninvertibleTransformException`. The caller receives null and nothing records why. The mouse handlers that feed `moveCenter` and `shiftCenter` depend on this conversion, so a silent null there is exactly what someone debugging a pan or zoom would want explained.

I am using `java.util.logging`. It is part of the standard library and needs no new dependency. It also lets all of this stay quiet unless someone raises the level for this class. The logger is a private static field named after the class, which is the usual arrangement.

The main design question is how to get a per-paint summary without disturbing the drawing code. The drawing loop sits deep inside `paint`, and its closing braces are the natural place to log. However, I would rather not thread counters through those nested branches.

I split `paint` instead. The public `paint(Graphics)` keeps its signature, so Swing still calls it as before. It now resets the tallies, calls a private `paintMechanism(Graphics)` that holds the existing body plus one tallying call, and then logs the summary. All drawing happens exactly as before and in the same order. The only additions are one call per plottable station to a small tallying helper, made right after `dstPt` is set, and the wrapper work around the body. If the body throws, the summary is simply not logged. That is acceptable, since the exception itself is the better diagnostic.

The tallying helper mirrors the branch structure of the loop. If `pValid` holds, it checks `pol` for "U", then "D", and otherwise counts the station as "other". If `pValid` does not hold, it counts the station as theoretical when `drawTheo` is set and as hidden when it is not. Duplicating the conditions is a small cost. The alternative is to push counter increments into each drawing branch, which scatters bookkeeping across the rendering code and makes it easy to drift. Keeping the tallies in one place means any future change to the drawing rules has one obvious sibling to update.

The helper also notes when `x*x + y*y` exceeds 1. Such a station projects outside the unit circle that the frame draws, which usually signals a problem upstream in `proj`. Take a station with `az` 90 and `proj` 1.2. It lands at x = 1.2, y ≈ 0. Today it is drawn past the rim of the circle with no comment. After the change it adds one to the outside count and, at FINER, logs its name, azimuth and projection.

A station with `pValid` true and `pol` "+" currently draws as a black cross, exactly like every other unrecognised polarity. It will still draw that way. It will now also count as "other" and, at FINER, produce a line naming the station and the polarity it carried.

Stations that fail `isExist() && theorValid` are never handed to the helper, so I derive their number afterwards. It is `noStation` minus the sum of the tallied categories, and I report it as "not plottable". That avoids touching the loop's outer condition at all.

Per-station messages go to FINER, while the summary goes to FINE. The FINER check is made before any string is built. `paint` runs on every repaint, including during slider drags and panning, so building messages that are then discarded would be wasteful. I also avoid WARNING for anything that can happen on every frame, so the log cannot fill with the same warning at the default level.

I add a FINE note when the panel is 2 px wide or less, because then `radius` is 0 or negative and nothing usable can be drawn. That check reads `getWidth()` in the wrapper, not the fields set inside the body.

The summary text comes from a public method, so a test can read it without installing a log handler. The window tests can probably find the panel component and ask it directly after a repaint. The summary gives the station count, the four drawn categories, the hidden count, the not-plottable count and the outside count. The logged form prefixes it with `relScale`, `scale` and `tmpCenter`, which covers what `setScale`, `moveCenter` and `shiftCenter` have changed. That means those setters need no logging of their own.

`initObject` gets two diagnostics. First, if `eq` is null it logs a warning, because the frame drawing will probably fail later when it asks for the origin string. That failure is far harder to trace from inside a paint call than from the moment the data was handed over. Second, at FINE it counts how many stations pass the existence and theoretical checks and how many of those also have a valid P reading. This loop runs only when FINE is enabled and skips null elements. Enabling logging therefore cannot make `initObject` throw where it did not before. The existing `st.size()` call still fails on a null vector, exactly as today.

In `transCRTToMap` I split the catch. `NoninvertibleTransformException` gets its own warning, giving the point, `scale` and the panel size, and it still returns null. `AffineTransform` reads the source coordinates before it checks the determinant, so the point is non-null by the time this exception can occur. Every other exception keeps the old behaviour of returning null, but is now logged with its stack trace.

Callers see the same results as before. With a 2 px wide panel, `transCRTToMap` still returns null, now with a warning that includes "scale 0.0". With a normal panel, say 400 px wide so `scale` is 199 at zoom 1, the screen point at (200, 200) with a height of 400 still maps to (0, 0) and nothing is logged. The only new import beyond logging is `NoninvertibleTransformException` from `java.awt.geom`.

A test should pin down several things. After painting a panel whose stations include one "U", one "D", one unrecognised polarity, one theoretical-only station and one station that fails `theorValid`, the summary should report one of each category and one not plottable. Switching `drawTheo` off should move the theoretical station into the hidden count. Finally, `transCRTToMap` on a 2 px wide panel should still return null.

@@ -8,8 +8,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -36,16 +39,48 @@
     boolean drawTheo = true;
     Point2D.Double tmpCenter = new Point2D.Double(0,0);
     
+    private static final Logger LOG = Logger.getLogger(DrawMechanismG2.class.getName());
+    
+    // Tallies from the most recent paint, kept for diagnostics only. cntOutside counts every
+    // plottable station beyond the unit circle, whether or not it was finally drawn.
+    int cntUp = 0, cntDown = 0, cntOther = 0, cntTheo = 0, cntHidden = 0, cntOutside = 0;
+    
     public DrawMechanismG2() {	}
     
     public void initObject(EqInfo eq, Vector<StInfo> st){
     	stInfo = st;
     	eqInfo = eq;
     	noStation = st.size();
+    	if(eq == null){
+    		LOG.warning("initObject: no event information given; the origin label cannot be drawn");
+    	}
+    	if(LOG.isLoggable(Level.FINE)){
+    		int valid = 0, withP = 0;
+    		for (int i = 0; i < noStation; i++) {
+    			StInfo s = st.elementAt(i);
+    			if(s == null) continue;
+    			if(s.isExist() && s.theorValid){
+    				valid++;
+    				if(s.pValid) withP++;
+    			}
+    		}
+    		LOG.fine("initObject: " + noStation + " stations, " + valid
+    				+ " with a valid theoretical position, " + withP + " of them with a valid P reading");
+    	}
     	at0.setToIdentity();    	
     }
 
     public void paint(Graphics g) {
+    	cntUp = cntDown = cntOther = cntTheo = cntHidden = cntOutside = 0;
+    	if(getWidth() <= 2 && LOG.isLoggable(Level.FINE)){
+    		LOG.fine("Panel is " + getWidth() + " px wide; the mechanism cannot be drawn at a usable scale");
+    	}
+    	paintMechanism(g);
+    	logPaintSummary();
+    }
+
+    // Draws the frame and the stations, tallying what is plotted for the summary log.
+    private void paintMechanism(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
     Point2D.Float dstPt = new Point2D.Float();
     
@@ -90,6 +125,7 @@
 			y = (float)(Math.cos (tmpSt.az /180.0*Math.PI)*tmpSt.proj);
 			
 			dstPt.setLocation(x, y); //map coord system
+			tallyStation(x, y);
 			
 			// Stations without a valid P reading only get an orange theoretical cross, and only
 			// when drawTheo is set.
@@ -117,6 +153,49 @@
 	
     }
 
+    // Mirrors the drawing branches of paintMechanism for the current tmpSt; keep both in step.
+    private void tallyStation(float x, float y){
+    	boolean trace = LOG.isLoggable(Level.FINER);
+    	if(x*x + y*y > 1.0f){
+    		cntOutside++;
+    		if(trace) LOG.finer("Station " + tmpSt.stName + " lies outside the circle (az "
+    				+ tmpSt.az + ", proj " + tmpSt.proj + ")");
+    	}
+    	if(tmpSt.pValid){
+    		if(tmpSt.pol.equals("U")){
+    			cntUp++;
+    		} else if(tmpSt.pol.equals("D")) {
+    			cntDown++;
+    		} else {
+    			cntOther++;
+    			if(trace) LOG.finer("Station " + tmpSt.stName + " has polarity '" + tmpSt.pol
+    					+ "', drawn as a cross");
+    		}
+    	} else if (drawTheo){
+    		cntTheo++;
+    	} else {
+    		cntHidden++;
+    	}
+    }
+    
+    /**
+     * Describes what the most recent paint plotted: counts per polarity, theoretical crosses,
+     * theoretical stations hidden by the toggle, stations that could not be plotted at all, and
+     * plottable stations lying outside the unit circle.
+     */
+    public String getPaintSummary(){
+    	int notPlottable = noStation - (cntUp + cntDown + cntOther + cntTheo + cntHidden);
+    	return "stations " + noStation + ": up " + cntUp + ", down " + cntDown + ", other " + cntOther
+    			+ ", theoretical " + cntTheo + ", theoretical hidden " + cntHidden
+    			+ ", not plottable " + notPlottable + ", outside circle " + cntOutside;
+    }
+    
+    private void logPaintSummary(){
+    	if(!LOG.isLoggable(Level.FINE)) return;
+    	LOG.fine("Painted at zoom " + relScale + " (" + scale + " px/unit), center ("
+    			+ tmpCenter.x + ", " + tmpCenter.y + "), " + getPaintSummary());
+    }
+
     private void drawFrame(Graphics2D g2, Graphics g){
     	AffineTransform tmpA = g2.getTransform();
     	Point2D.Float dstPt1 = new Point2D.Float();
@@ -247,7 +326,12 @@
         	// px wide gives scale 0, which cannot be inverted, so null is returned.
         	at.inverseTransform(pnt, dst);        
         	return dst;
+        } catch (NoninvertibleTransformException ex) {
+        	LOG.warning("Cannot map screen point " + pnt + " to the map: transform is not invertible (scale "
+        			+ scale + ", panel " + panelWidth + "x" + panelHeight + ")");
+        	return null;
         } catch (Exception ex) {
+        	LOG.log(Level.WARNING, "Cannot map screen point " + pnt + " to the map", ex);
         	return null;
         }
 
